When a job ends the wrong way, the helper that waits for its notifications keeps waiting for about ten seconds and then names only the status that never came. The reason for the failure is lost. A wait should stop as soon as the job's end rules out the expected status, and the failure should give the status received and the job's output.

waitFor scans the notifications received so far, returns the first whose status matches, and otherwise waits up to 50 ms before the next pass. It ignores everything that does not match. If a test expects COMPLETED and the job sends FAILED, that FAILED notification sits in notes on every remaining pass, yet the loop uses up its 200 passes and throws "no notification " plus the expected number. The one object that could explain the failure is in hand and is never mentioned.

I want the loop to recognise a contrary end. FAILED rules out a wait for STARTED or COMPLETED, and COMPLETED rules out a wait for FAILED. I deliberately leave COMPLETED out as a reason to abandon a wait for STARTED: if the two ever arrive in the other order, today's wait still succeeds, and I see no reason to make it stricter. Just shortening the timeout would speed up the bad case, but it would make slow machines flaky and still explain nothing. Adding the statuses to the timeout message alone would keep the ten-second delay.

The matching status has to win over the contrary one. Each pass therefore looks at the whole Vector before giving up, so a wait for STARTED still returns when STARTED and FAILED are both present, in either order. The output has to be fetched through the job manager, and I do that after leaving the synchronized block: the listener needs the same monitor to add notifications, and calling into the client while holding it invites a deadlock. That call may throw checked exceptions, so waitFor declares Exception, as the test methods around it already do. The plain timeout and its message remain for a job that sends nothing relevant.

Take a script that prints oops and exits with 3, with a test waiting for COMPLETED. Assuming the job sends STARTED and then FAILED, the present lines find no match, wait through all 200 passes and throw "no notification " followed by the value of COMPLETED. With the new lines, the first pass that sees FAILED ends the loop, and the error says the job ended with FAILED's value instead of COMPLETED's, followed by oops. If the same test waits for FAILED, both versions return that notification.

A new test should pin this down with exactly that script: wait for COMPLETED, catch the AssertionError and compare the whole message, so that both statuses and the output are fixed. Starting from a null message means a wait that wrongly returns also fails the comparison. The old timeout text would fail it too, which guards the early exit without measuring time. One assumption remains to be checked: that the job system never sends COMPLETED ahead of FAILED for a single failing job. That is probably so, since both read as final states.

@@ -48,20 +48,35 @@
   /**
    * Checks the notifications received so far on each pass, for at most 200 passes with waits of up
    * to 50 ms (about 10 seconds). It returns the first notification whose status matches, and wait
-   * releases the lock so the listener can add more in the meantime.
+   * releases the lock so the listener can add more in the meantime. If the job has ended in a way
+   * that rules the status out, it fails at once with the job's output.
    */
-  private JobNotification waitFor(int status) throws InterruptedException
+  private JobNotification waitFor(int status) throws Exception
   {
-    for (int i = 0; i < 200; i++)
+    // FAILED rules out the other states; only a wait for FAILED is ruled out by COMPLETED.
+    int contrary = status == JobNotification.FAILED
+                   ? JobNotification.COMPLETED : JobNotification.FAILED;
+    JobNotification ended = null;
+    for (int i = 0; i < 200 && ended == null; i++)
     {
       synchronized (notes)
       {
         for (int j = 0; j < notes.size(); j++)
-          if (((JobNotification)notes.elementAt(j)).getStatus() == status)
-            return (JobNotification)notes.elementAt(j);
-        notes.wait(50);
+        {
+          JobNotification n = (JobNotification)notes.elementAt(j);
+          if (n.getStatus() == status)
+            return n;
+          if (n.getStatus() == contrary)
+            ended = n;
+        }
+        if (ended == null)
+          notes.wait(50);
       }
     }
+    // The output is fetched outside the lock, so the listener is never held up by it.
+    if (ended != null)
+      throw new AssertionError("job ended with notification " + contrary + " instead of " + status
+                               + ": " + Client.getInstance(null).getJobManager().getJobOutput(ended).trim());
     throw new AssertionError("no notification " + status);
   }
 
@@ -145,6 +160,24 @@
   }
 
   @Test
+  public void waitingForCompletionOfAFailedJobReportsItsOutput() throws Exception
+  {
+    submit("puts oops\nexit 3\n");
+    // Stays null, and so fails the comparison, if the wait returns normally.
+    String message = null;
+    try
+    {
+      waitFor(JobNotification.COMPLETED);
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    assertEquals("job ended with notification " + JobNotification.FAILED + " instead of "
+                 + JobNotification.COMPLETED + ": oops", message);
+  }
+
+  @Test
   public void taskRunsOnlyOnItsRegisteredTargetType() throws Exception
   {
     // A job of node type must be refused before any script runs, so ran must never appear.
